The verification-code field on the screen that confirms the current phone before a change only submits through the on-screen OK button. Pressing the keyboard's done key or a hardware enter key does nothing, so the user has to close the keyboard and reach for the button.

The keyboard should submit the code the same way OK does, under the same rules. A code the OK button would not accept must not be sent. The keyboard should close when a code is sent, so the result toast is not hidden behind it.

Right now the code field is a plain `EditText`. The only things attached to it are a `TextWatcher` and a focus request when a code is asked for. The watcher's `afterTextChanged` enables `okButton` at full opacity once the text is longer than three characters. Otherwise it disables the button at half opacity. The OK button's `DebouncedClickListener` does the real work. It trims the text and shows the "请输入验证码" toast if nothing is left. If something is left, it casts `logic` to `AccountBindLogic` and calls `verifyCaptcha(MoeUserDao.getUserID(), captcha, "5")`. Nothing listens for editor actions. When the user finishes typing the code, the keyboard's action key either does nothing useful or moves focus away, and the user has to dismiss the keyboard and tap OK.

The fix has two halves. The keyboard needs a done action on this field, and that action must end in exactly the same submission as the button. I don't want two copies of the trim, empty check and `verifyCaptcha` call, because the constant "5" and the toast text would then have to be kept in step by hand. So I move the body of the OK listener into a private `submitCaptcha()` method. The button listener and the new editor-action listener both call it. The comments that explain the trimming and the callback route move with it and stay true.

The second shared rule is the "complete code" threshold. Today it exists only inside `afterTextChanged` as `s.length()>3`. The keyboard path must not send a code the button would refuse, since the button is disabled at three characters or fewer. I pull the comparison into a private `isCodeComplete(CharSequence)` that returns `code != null && code.length() > 3`. The watcher uses it, and so does the editor-action listener. The watcher's behaviour does not change: the same strictly-greater-than-three test still picks between enabled at 1.0 alpha and disabled at 0.5 alpha, so its existing comment still holds. It still checks the untrimmed length, as it does today. The keyboard therefore agrees with the button exactly, including for padded input.

I considered just calling `okButton.performClick()` from the keyboard, or checking `okButton.isEnabled()`. Both are worse. `performClick` goes through the debounced listener, whose timing rules I would be relying on without seeing them. `isEnabled()` depends on whatever state the layout gives the button before the first text change. `afterTextChanged` only runs on edits, so the initial enabled state comes from the XML, not from the rule. Checking the text directly through the shared helper is independent of both.

For the editor action, I set `EditorInfo.IME_ACTION_DONE` on `codeInput` in `initViews`, right after the views are looked up, so soft keyboards show a done key. The listener accepts two triggers. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is an event whose key code is `KeyEvent.KEYCODE_ENTER`, which covers hardware keyboards and IMEs that report a bare enter. Any other action returns false, so default handling, such as focus moves, is untouched. A hardware enter delivers both a down and an up event. I only act on `ACTION_DOWN` and consume the up event by returning true, so one key press does not send two requests. The keyboard path has no debounce like the button has, so this down-only filter is what keeps it to one request per press.

When the code is complete, the listener closes the keyboard and then calls `submitCaptcha()`. When it is not complete, it shows the same "请输入验证码" toast the button uses for empty input and leaves the keyboard open so typing can continue. It returns true in both cases, so the IME does not also run its own handling. Closing the keyboard needs an `InputMethodManager`. A small `hideKeyboard()` takes it from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow(codeInput.getWindowToken(), 0)`. It returns early if the fragment is detached and skips the call if the service is missing. This follows the file's existing habit of going through `getActivity()`.

New imports are needed: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. They go in the existing android import block, in order. `TextView.OnEditorActionListener` is nested in `TextView`, which is already imported.

Here are some examples. With "1234" typed, today pressing done on the soft keyboard does nothing toward verification. Afterwards, `isCodeComplete` is true, the keyboard closes, and `verifyCaptcha(userId, "1234", "5")` is called, exactly as tapping OK would do. With "123", the OK button is disabled today and the done key is inert. Afterwards, the done key shows "请输入验证码", sends nothing, and the keyboard stays up. With four spaces, the button is enabled because the length is 4. Both paths reach `submitCaptcha`, trim to empty and show the toast without a request. That matches today's button outcome for the same text.

Some edge cases. `onLogicCallback` is not involved; its handling of codes 10, 2, 11, 58407 and 58663 stays as it is, whichever path started the request. `getCodeButton`, the countdown timer and `onDestroyView` are not touched. `newInstance()` and the class's public surface stay the same, so the host activity's `ChangeBindPhoneFragment.newInstance()` call is unaffected. Whether the done key really appears also depends on the field being single-line in the layout. It is probably declared as a short numeric input, but that still has to be checked. Multi-line text fields ignore IME action options. The hardware enter branch works regardless.

I keep the toast text, the constant "5", the trim rule and the threshold exactly as they are. The only difference a user can notice is the new keyboard route. If a done action reaches the field while the fragment is detached, `hideKeyboard` simply skips, and the submission goes through the same code the button uses.

A test should pin down several things. A done action with a four-character code calls `verifyCaptcha` once with the trimmed code and "5". A done action with three characters or fewer sends nothing and toasts. A hardware enter produces one request for the down event and none for the up event. The OK button keeps its enable and disable behaviour at the boundary between three and four characters. An unrelated editor action, such as next, returns false and leaves the field alone.

@@ -7,11 +7,15 @@
  */
 package com.zaltatro.moe.me.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -72,6 +76,8 @@
         codeInput = (EditText) contentView.findViewById(R.id.verification_code);
         getCodeButton = (TextView) contentView.findViewById(R.id.get_verification_code);
         okButton = (TextView) contentView.findViewById(R.id.ok_btn);
+        // The keyboard shows a done key on the code field, which submits the code like OK does.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
     }
 
@@ -99,7 +105,7 @@
             public void afterTextChanged(Editable s) {
                 // More than three characters enable the OK button at full opacity. For example,
                 // "1234" (4) enables it, while "123" (3) disables it and sets it to half opacity.
-                if(s.length()>3){
+                if(isCodeComplete(s)){
                     okButton.setEnabled(true);
                     okButton.setAlpha(1.0f);
                 }else{
@@ -122,17 +128,31 @@
         okButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onViewClick(View v) {
-                // Trimmed, so a code made only of spaces counts as empty and gets a prompt instead
-                // of a request.
-                String captcha = codeInput.getText().toString().trim();
-                if(TextUtils.isEmpty(captcha)){
+                submitCaptcha();
+            }
+        });
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(!imeDone && !enterKey){
+                    return false;
+                }
+                // A hardware enter key reports both a down and an up event; only the down
+                // event submits, the up event is just consumed.
+                if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+                    return true;
+                }
+                if(isCodeComplete(codeInput.getText())){
+                    hideKeyboard();
+                    submitCaptcha();
+                }else{
+                    // Same rule as the OK button: an incomplete code sends nothing and the
+                    // keyboard stays open so the user can keep typing.
                     showToast("请输入验证码");
-                }else{
-                    AccountBindLogic accountBindLogic = (AccountBindLogic) logic;
-                    // Sends the user id, the trimmed code and the constant "5"; the reply comes
-                    // back through onLogicCallback.
-                    accountBindLogic.verifyCaptcha(MoeUserDao.getUserID(),captcha,"5");
-                }
+                }
+                return true;
             }
         });
 
@@ -144,6 +164,36 @@
         // Needs phoneText, which initViews assigns, and a ChangeBindPhoneActivity host; any other
         // host makes the cast throw ClassCastException.
         phoneText.setText(((ChangeBindPhoneActivity)getActivity()).getMobileInfo());
+    }
+
+    private boolean isCodeComplete(CharSequence code) {
+        // More than three characters count as a complete code; the OK button and the keyboard
+        // done key share this rule.
+        return code != null && code.length() > 3;
+    }
+
+    private void submitCaptcha() {
+        // Trimmed, so a code made only of spaces counts as empty and gets a prompt instead
+        // of a request.
+        String captcha = codeInput.getText().toString().trim();
+        if(TextUtils.isEmpty(captcha)){
+            showToast("请输入验证码");
+        }else{
+            AccountBindLogic accountBindLogic = (AccountBindLogic) logic;
+            // Sends the user id, the trimmed code and the constant "5"; the reply comes
+            // back through onLogicCallback.
+            accountBindLogic.verifyCaptcha(MoeUserDao.getUserID(),captcha,"5");
+        }
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+        }
     }
 
     @Override
